Scoped services ignore the token source they are given after the first one. The main HTTP client is built once with whatever token source arrives first. Every later request reuses that client's auth interceptor and authenticator, including requests that rebuild the Retrofit for a new base URL. After a user switch, requests therefore go out with the previous user's credentials.

Asking for a scoped service with a different token source should make requests authenticate with that source, without opening a fresh connection pool each time. There should also be a way, `releaseScopedClient`, to drop the cached main client and the token source it holds, for example on sign-out.

Today `buildRetrofit` reads `mainRetrofit` and rebuilds it only when it is null or its base URL string differs from `str`. Only inside that branch does it call `buildMainClient(tokenSource, this.sessionCookies)`. `buildMainClient` then checks `this.mainClient == null` and returns the cached client whenever one exists. The `tokenSource` passed in is wired into a new `AuthInterceptor` and `TokenAuthenticator` exactly once, on the very first scoped call, and never looked at again. The existing comment in `buildRetrofit` even spells this out. A second token source gets the first client, even when the Retrofit is rebuilt for a new URL.

That is the cause of the gap. The client is treated as independent of its inputs, but it closes over `tokenSource` and `syncCallback`. The cache key for the main path has to include them. The base URL is already part of the key for the Retrofit, and the token source needs to be part of the key for the client.

Take an example. A first call passes token source t1 and base URL U. Today this builds client C1 around t1 and Retrofit R1 around C1 and U. A second call passes t2 and the same U. The URL check passes, so no branch runs and R1 comes back, still authenticating through t1. A third call passes t2 and a new URL V. R1 is replaced, but `buildMainClient` returns C1, so the new Retrofit still talks through t1. Under the new lines, the second call resolves the client first. `buildMainClient` sees t2 differs from the recorded t1 and builds C2. `buildRetrofit` sees that R1's call factory is C1, not C2, and rebuilds the Retrofit around C2 and U. A fourth call with t2 and U again finds the same client and a Retrofit that wraps it, so nothing is rebuilt.

To compare token sources, `buildMainClient` needs to remember what it built with. I record `mainTokenSource` and `mainAuthCallback` next to `mainClient` and set them right after the client is constructed. The comparison is by identity. `DataSource5` and `EventLogger` are collaborators rather than values, and I do not want to depend on how they define equality. I also track the callback, not just the token source. `buildMainClient` is public and takes `syncCallback` as a parameter, and `TokenAuthenticator` captures it. A direct caller passing a different callback would otherwise hit the same stale-capture problem. From `buildRetrofit` the callback is always `this.sessionCookies`, so in practice only the token source drives rebuilds.

`buildRetrofit` has to detect that the client changed under an unchanged URL. I could return a flag from `buildMainClient` or compare token sources twice. Comparing the Retrofit's `callFactory()` against the client just resolved is more direct. It asks whether this Retrofit wraps the client the caller should be using. It also stays correct if something else replaced `mainClient`, such as a direct call to `buildMainClient` or a release. It follows that the client is resolved before the check, on every scoped call, instead of only inside the rebuild branch. That costs a null check and two identity comparisons when nothing changed. The resolved `build` local is then what the builder receives, and the existing `requireNonNull` stays as is.

A new client per token source could open its own connection pool and dispatcher, each with its own threads and sockets. A user switch would then leave a full set of idle resources behind for the old client's lifetime. So when a previous main client exists, the replacement takes its `connectionPool()` and `dispatcher()` through the builder. Sharing the pool is safe here. `AuthInterceptor` attaches credentials per request as a network interceptor, and the authenticator acts per response, so nothing credential-specific lives on the socket. The first main client has no predecessor and gets OkHttp's defaults, as today.

I considered deriving each replacement from the old client with `newBuilder()`. That copies the old `AuthInterceptor` and authenticator, which would then have to be picked back out of the interceptor lists. Deriving from the default client is also out. Its read timeout is 30 seconds rather than 60, its pool is separate, and the main client needs `AuthInterceptor` ahead of `callAdapterFactory` in the network chain. Building fresh and passing only the pool and dispatcher keeps the interceptor order exactly as written: `AuthInterceptor`, then `callAdapterFactory`, then logging. The application interceptors stay `settings`, `httpConfig`, then the environment's list.

I am not keeping a map of clients per token source. Alternating between two token sources rebuilds on every call, just as alternating two base URLs already rebuilds the Retrofit on every call. With a shared pool and dispatcher, a rebuild is cheap. A map would also keep every token source ever seen reachable, which is the opposite of what the release method is for.

The release method is the other half of the feature. Once the client follows the token source, the cache still pins the last one, and with it the last user's credentials, until another scoped call arrives. `releaseScopedClient` clears `mainRetrofit`, `mainClient`, `mainTokenSource` and `mainAuthCallback` together, then calls `evictAll()` on the dropped client's pool to close idle connections. Calls already in flight keep running on the old client, and services created from the old Retrofit still work, reconnecting on demand. The next scoped call finds no previous client and builds one with a fresh pool and dispatcher. The default path is untouched: `defaultClient` has its own pool and is never rebuilt.

Locking needs a look. `getScopedService` and `buildRetrofit` are already `synchronized`, and `getService` locks on `this`. `buildMainClient` now reads and writes three fields that must change together. It is public, so it can be reached directly while a release runs on another thread. I make it `synchronized` too. The lock is reentrant, so calling it from inside `buildRetrofit` costs nothing extra, and adding the modifier does not change the signature for callers. `releaseScopedClient` takes the same lock.

Edge cases. A null token source on the first call still builds a client, since `previous == null` wins. A later null compares equal to the recorded null and reuses it. The same instance passed repeatedly never triggers a rebuild. The default path does not touch the new fields.

Several comments become false and need mending. The header's "Each OkHttpClient ... is built once" now applies only to the default client. The field note "never rebuilt afterwards" must say `mainClient` is rebuilt when the token source or callback changes. The note on the Retrofit fields should say the main one is also tied to its client. The token-source comment in `buildRetrofit` is replaced by one describing the new order. The header should also mention the release method and that every path touching the main client runs under the lock.

A test should pin four things. Two scoped calls with different token sources and the same base URL return Retrofits with different call factories. The second client shares the first one's connection pool and dispatcher. Two calls with the same token source and URL return the identical Retrofit. After `releaseScopedClient`, the next scoped call builds a client whose pool differs from the released one. The constructor and the factory's call to it are unchanged, and `getService` behaves exactly as before.

@@ -2,9 +2,12 @@
  * Builds and caches the Retrofit instances that create API service proxies. getService uses a
  * default client without the auth pieces, while getScopedService and buildRetrofit use a main
  * client that adds AuthInterceptor and a TokenAuthenticator built from the given token source. A
- * Retrofit is rebuilt whenever the requested base URL differs from the cached one. Each
- * OkHttpClient, however, is built once and then reused for every later base URL and token source.
- * Both Retrofit paths run under this object's lock.
+ * Retrofit is rebuilt whenever the requested base URL differs from the cached one. The default
+ * OkHttpClient is built once and reused for every later base URL. The main OkHttpClient follows
+ * the token source: asking for a different one builds a new main client that shares the previous
+ * client's connection pool and dispatcher, and the main Retrofit is rebuilt around it.
+ * releaseScopedClient drops the main client together with the token source it holds. Both
+ * Retrofit paths, and every method that touches the main client, run under this object's lock.
  */
 package app.core;
 
@@ -33,15 +36,22 @@
     public final ErrorLoggingInterceptor callAdapterFactory;
 
     /**
-     * The last Retrofit built for each path, tied to the base URL it was built with.
+     * The last Retrofit built for each path, tied to the base URL it was built with. The main one
+     * is also tied to the main client it wraps.
      */
     public Retrofit defaultRetrofit;
     public Retrofit mainRetrofit;
     /**
-     * Created lazily on first use and never rebuilt afterwards.
+     * Created lazily on first use. defaultClient is never rebuilt afterwards; mainClient is rebuilt
+     * whenever a different token source or auth callback is requested.
      */
     public OkHttpClient defaultClient;
     public OkHttpClient mainClient;
+    /**
+     * The token source and callback the current mainClient was built with, compared by identity.
+     */
+    public DataSource5 mainTokenSource;
+    public EventLogger mainAuthCallback;
 
     public TravelCache(UserAgentInterceptor settings, DeviceIdInterceptor httpConfig,
                        Converter.Factory converterFactory,
@@ -90,12 +100,14 @@
 
     public final synchronized Retrofit buildRetrofit(DataSource5 tokenSource, String str) {
         Retrofit current = this.mainRetrofit;
-        // The token source reaches the client only on the first build. Later calls with a
-        // different token source still get the first client, even when the Retrofit is rebuilt for
-        // a new URL.
-        if (current == null || !current.baseUrl().toString().equals(str)) {
+        // The client is resolved first: the same token source returns the cached client, a
+        // different one builds a new client. The Retrofit is rebuilt on first use, on a base URL
+        // change, or when it wraps a client other than the current one, so it never keeps the
+        // credentials of an earlier token source.
+        OkHttpClient build = this.buildMainClient(tokenSource, this.sessionCookies);
+        if (current == null || current.callFactory() != build
+                || !current.baseUrl().toString().equals(str)) {
             Retrofit.Builder builder = new Retrofit.Builder();
-            OkHttpClient build = this.buildMainClient(tokenSource, this.sessionCookies);
             Objects.requireNonNull(build, "client == null");
             builder.client(build);
             builder.baseUrl(str);
@@ -135,14 +147,22 @@
         return this.defaultClient;
     }
 
-    public final OkHttpClient buildMainClient(DataSource5 tokenSource, EventLogger syncCallback) {
-        if (this.mainClient == null) {
+    public final synchronized OkHttpClient buildMainClient(DataSource5 tokenSource, EventLogger syncCallback) {
+        OkHttpClient previous = this.mainClient;
+        if (previous == null || tokenSource != this.mainTokenSource
+                || syncCallback != this.mainAuthCallback) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             this.environment.getClass();
             logging.level(HttpLoggingInterceptor.Level.NONE);
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.readTimeout(60L, TimeUnit.SECONDS);
+            if (previous != null) {
+                // A replacement client reuses the sockets and threads of the one it replaces
+                // rather than opening a second pool and dispatcher per token source.
+                builder.connectionPool(previous.connectionPool());
+                builder.dispatcher(previous.dispatcher());
+            }
             // On the main client AuthInterceptor is the first network interceptor, so it runs
             // before callAdapterFactory and logging.
             builder.addNetworkInterceptor(new AuthInterceptor(tokenSource));
@@ -158,7 +178,25 @@
             builder.authenticator(tokenAuthenticator);
             builder.addNetworkInterceptor(logging);
             this.mainClient = new OkHttpClient(builder);
+            this.mainTokenSource = tokenSource;
+            this.mainAuthCallback = syncCallback;
         }
         return this.mainClient;
     }
+
+    /**
+     * Drops the main client and its Retrofit together with the token source and callback they
+     * hold, so the next scoped request builds them afresh with a new pool and dispatcher. Idle
+     * connections of the dropped client are closed; calls already running finish on it.
+     */
+    public final synchronized void releaseScopedClient() {
+        OkHttpClient client = this.mainClient;
+        this.mainRetrofit = null;
+        this.mainClient = null;
+        this.mainTokenSource = null;
+        this.mainAuthCallback = null;
+        if (client != null) {
+            client.connectionPool().evictAll();
+        }
+    }
 }
